The full-screen slide show gives the viewer no way to move between slides. With changeImage off, it stays on the slide it opened with until it is closed. With changeImage on, the viewer can only wait for the timer. Someone who opens a slide show full screen expects to browse it.

Tapping the right half of the screen or swiping left should show the next slide. Tapping the left half or swiping right should show the previous one. Both should wrap around at the ends and restart the pan. The slide reached this way should still be reported back to the page on close.

Today the activity builds an ImageView inside a FrameLayout that fills the RelativeLayout. It wires only the close button and then calls showSlide(position). After that, the slide changes only when a pan ends, changeImage is true, the pan was not cancelled and the activity is not closed. Nothing reacts to the viewer touching the picture. With changeImage false, the screen holds one slide for good.

showSlide already does most of the work for manual navigation. It wraps any index with ((n % size) + size) % size, so it accepts negative numbers as well as numbers past the end. It cancels the running pan before starting a new one. The listener's onAnimationCancel sets its own cancelled flag, so the old pan's onAnimationEnd will not also advance. finish() already hands position back to the parent through slideChanged and setCurrentItem. A slide reached by hand therefore lands correctly on the page without further work.

The missing piece is input. I put a View.OnTouchListener on the frame rather than on the image. The image is moved by setX and setY during the pan and can be larger than the screen, so coordinates relative to it say nothing about which half of the screen was touched. The frame matches its parent, so event.getX() and v.getWidth() describe the screen. A plain ImageView is not clickable and does not take the touches itself, so they reach the frame. The close button comes from the layout, and the frame is inserted before it at index 0, so it is likely on top. It keeps its own clicks.

I considered a click listener, but onClick carries no coordinates and no swipe, so it cannot tell next from previous. A GestureDetector would work, but it is more machinery than two gestures need.

The listener records the x of ACTION_DOWN in a field and decides on ACTION_UP. If the horizontal distance is larger than the platform touch slop from ViewConfiguration.getScaledTouchSlop(), it counts as a swipe. A negative distance, meaning a finger moving left, gives the next slide, as in a pager. Otherwise it is a tap, and the side is chosen by comparing the up x with half the frame width. The listener returns true for every action so that the frame keeps receiving the sequence after ACTION_DOWN.

Take three slides, position 0 and a 1080-pixel-wide screen. Today a tap at x 100 does nothing, and the slide stays 0. With the listener, down and up both happen at 100, so dx is 0, which is within the slop. 100 is less than 540, so this is the previous slide: showSlide(-1) wraps to 2. A swipe from 900 to 300 gives dx -600, beyond the slop, so the next slide is shown and position becomes 1. Both restart the pan from 0. When changeImage is on, the timer counts a full secondsToChangeImage again from the manual change, which is what a viewer who has just picked a slide would want.

Edge cases. With one picture, either gesture shows the same slide again and restarts its pan, which is harmless. If pictureList is null or empty, showSlide returns before touching position, so a touch changes nothing. A vertical drag with little horizontal movement is read as a tap on whichever half it ends in. That is acceptable, since vertical movement has no meaning here. ACTION_CANCEL falls into the default branch and does nothing. The class comment describes only the timed behaviour, so it has to mention the gestures. The new imports are MotionEvent and ViewConfiguration.

A Robolectric test can build the activity with two or three pictures and dispatch down/up pairs to the frame, which is child 0 of fullscreenlayout. A tap on the left half at position 0 should end at the last index. A tap on the right half should step forward by one. A swipe left should advance even when it ends on the left half. After finish(), the parent should receive the manually reached position.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +28,9 @@
 /**
  * Pan and scan of a slide show, full screen. Each slide fills the screen height (or width) and
  * pans slowly across what overflows; with changeImage set the next slide follows every
- * secondsToChangeImage seconds. The slide show that opened it hands over its pictures and itself
+ * secondsToChangeImage seconds. A tap on the right half or a swipe to the left shows the next
+ * slide, a tap on the left half or a swipe to the right the previous one, wrapping at either end.
+ * The slide show that opened it hands over its pictures and itself
  * through the static fields, and gets its position back on close.
  */
 public class FullScreenSlideShowActivity extends Activity {
@@ -42,6 +46,7 @@
 	private ImageView image = null;
 	private ObjectAnimator pan = null;
 	private boolean closed = false;
+	private float downX = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,29 @@
 		// would squeeze it to the screen's
 		FrameLayout frame = new FrameLayout(this);
 		frame.addView(image);
+		// the frame fills the screen, so its coordinates tell the halves apart while the image pans
+		final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		frame.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					boolean next;
+					if (Math.abs(dx) > slop)
+						next = dx < 0;
+					else
+						next = event.getX() >= v.getWidth() / 2f;
+					showSlide(position + (next ? 1 : -1));
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 		layout.addView(frame, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		showSlide(position);
 	}
